The header's buttons can only be chosen in XML today. Each side's button type and text come from attributes read once in the constructor, so a screen cannot switch a side at runtime. For example, it cannot turn a red "Delete" into a blue "Done" or into the iOS-style button, and it cannot hide a side entirely. Callers would have to poke the public button fields themselves and repeat the colour and visibility rules. Callers should be able to reconfigure either side at runtime using the same type codes as the XML attributes, with only the chosen button left showing.

The attribute constructor reads an integer code and a text for each side. When the text is non-null and the code is positive, it runs a five-way if/else chain. Codes 1 to 4 call setTextDisabled, setTextRed, setTextBlue or setTextWhite on the side's ButtonText and make it VISIBLE. Code 5 sets the text on the side's IOSTitleButton and makes that one VISIBLE. The right side repeats the same chain against mButton_right and mIOSTitleButton_right. That mapping exists only inside the constructor. Nothing else in the class can apply it.

That is the gap. Once the view is inflated, nothing in the class can change which button a side shows or with what styling. The fields are public, so a caller could reach in and call setTextBlue directly. But the caller would then have to know the code-to-setter mapping. It would also have to remember to make the button visible, and to deal with the other candidate button on that side. That knowledge belongs to this class, not to every screen that hosts the header.

I want one private helper that holds the mapping. It takes a ButtonText, an IOSTitleButton, a type code and a text, and runs exactly the five branches the constructor runs today. The constructor's left and right blocks then call this helper inside their existing guards. The public runtime setters, one per side, call it too. This way the mapping lives in one place and cannot drift between the XML path and the runtime path. The two copies in the constructor are already identical apart from which fields they touch.

The constructor must behave exactly as it does now, and the helper keeps that. It only sets text and makes the chosen button VISIBLE. It never touches the other candidate. The guard `leftButtonText != null && leftButton > 0` stays in the constructor, as does the comment saying a code above 5 matches no branch and leaves that side unchanged. Take a left code of 3 with text "Save". Today the constructor calls setTextBlue("Save", null) and shows mButton_left, while mIOSTitleButton_left keeps its layout visibility. With the helper it calls the same setter with the same arguments, sets the same visibility, and leaves the iOS button alone.

The runtime setters need one thing the constructor does not. At construction, each button is still in whatever visibility the layout gives it. At runtime, the previous configuration may have left the other candidate showing. Suppose a side was set up with code 5 and the caller now asks for code 2. If the iOS button is not hidden, both buttons show. So each setter first sets both of the side's buttons to GONE and then lets the helper show the chosen one.

I pick GONE rather than INVISIBLE for two reasons. The constructor explicitly sets VISIBLE when it configures a button, which suggests the layout probably starts these buttons hidden. GONE also matches how this class already hides the unused title view. I still need to check the layout to be sure this leaves the title positioned as it is when a side is unconfigured from XML.

Hiding first also gives natural edge-case behaviour. If the text is null, the setter hides both buttons and stops. That gives callers a plain way to clear a side. If the code is 0, negative or above 5, the helper matches no branch, and the side ends up with nothing showing. I prefer this to silently leaving the old button up with stale text. A caller that passes an out-of-range code clearly does not want the previous configuration either.

The setters also store the code in leftButton or rightButton. Those fields are documented as the side's current type code. Keeping them in step means they reflect what is actually showing, not just what the XML said. I update their doc comment to say the value is either read from attributes or last passed to a runtime setter.

Callers need the codes. Today BUTTON_DISABLE through BUTTON_IOS are private instance constants, so a screen would have to hard-code 1 to 5. I make them public static final. That is a compatible widening: the constructor and the helper still compare against the same values, and nothing outside could have relied on them being private. The TITLE_ constants stay private, since this change does not add a runtime title-style path.

One interaction is worth thinking about. The constructor applies attribute text sizes and text colours to both buttons of a side, whichever is visible. So switching from a ButtonText type to the iOS type at runtime keeps the size and colour the XML gave the iOS button. Switching among codes 1 to 4 goes through setTextRed, setTextBlue and the others, which probably set their own colour. That would override an attribute colour, unlike what happens if the XML had asked for that code in the first place. Actually the constructor applies colours after the type, so an XML colour wins there. At runtime the type's own colour wins. I accept this, because a caller asking for a red button at runtime most plausibly wants red.

The click listeners are unaffected. setLeftButtonOnClickListener and setRightButtonOnClickListener already attach the same listener to both buttons of a side. Whichever one the runtime setter shows will fire the caller's listener with no extra work. setButtonClickUI still only touches the ButtonText views, which is unchanged.

Here is a worked example of the new path. A header built from XML with left code 3 and text "Save" shows mButton_left in blue. The screen then calls setLeftButton with BUTTON_IOS and "Done". Both left buttons go GONE, the helper matches code 5, sets "Done" on mIOSTitleButton_left and makes it VISIBLE, and leftButton becomes 5. A later call with BUTTON_RED and "Delete" hides the iOS button again and shows mButton_left with setTextRed("Delete", null). A call with any code and null text leaves both left buttons GONE.

The class header comment describes the codes as chosen per side from attributes. It gets a sentence saying the same codes can be applied at runtime, and that doing so hides both buttons of the side before showing the chosen one. The constructor keeps its worked example comment, since it is still true. The "Code 5 leaves mButton_left as the layout has it" note moves into the helper in a form that holds for both call sites: the helper never touches the other button, and any hiding is the caller's job.

A test should pin several things. First, a constructor-built header with left code 3 still has mButton_left VISIBLE, with mIOSTitleButton_left in its layout visibility. Second, a following setLeftButton with BUTTON_IOS leaves mButton_left GONE and mIOSTitleButton_left VISIBLE with the new text. Third, setRightButton with a null text or a code of 0 leaves both right buttons GONE. The existing check that a titleStyle of 2 shows the shadow view and hides the plain one still passes, since the title path is untouched.

@@ -5,7 +5,8 @@
  * buttons gets the text and is made visible, and a title style code picks which title view is
  * shown. Optional size and color attributes apply to both buttons of a side. Title setters write
  * both title views so their text stays in step, and each side's click listener is set on both of
- * its buttons.
+ * its buttons. The same button codes can also be applied at runtime, per side; doing so hides
+ * both buttons of that side before showing the chosen one.
  */
 package vh.frl.stopwatch.widget.layout;
 
@@ -35,20 +36,20 @@
     public ButtonText mButton_right;
     public IOSTitleButton mIOSTitleButton_right;
     /**
-     * Button type codes read from attributes, -1 when absent, and compared with the BUTTON_
-     * constants.
+     * Button type codes read from attributes, -1 when absent, or last passed to a runtime setter,
+     * and compared with the BUTTON_ constants.
      */
     private int leftButton;
     private int rightButton;
     /**
      * Codes 1 to 4 choose the disabled, red, blue or white text setter on the ButtonText; code 5
-     * uses the IOSTitleButton instead.
-     */
-    private final int BUTTON_DISABLE = 1;
-    private final int BUTTON_RED = 2;
-    private final int BUTTON_BLUE = 3;
-    private final int BUTTON_WHITE = 4;
-    private final int BUTTON_IOS = 5;
+     * uses the IOSTitleButton instead. They are public so callers can pass them at runtime.
+     */
+    public static final int BUTTON_DISABLE = 1;
+    public static final int BUTTON_RED = 2;
+    public static final int BUTTON_BLUE = 3;
+    public static final int BUTTON_WHITE = 4;
+    public static final int BUTTON_IOS = 5;
     /**
      * Any other titleStyle value, including the default 0, leaves both title views' visibility as
      * the layout sets it.
@@ -141,63 +142,14 @@
         {
             // For example, a left code of 3 with some text calls setTextBlue and shows
             // mButton_left, while mIOSTitleButton_left keeps its layout visibility.
-            if(leftButton == BUTTON_DISABLE)
-            {
-                mButton_left.setTextDisabled(leftButtonText);
-                mButton_left.setVisibility(View.VISIBLE);
-            }
-            else if(leftButton == BUTTON_RED)
-            {
-                mButton_left.setTextRed(leftButtonText, null);
-                mButton_left.setVisibility(View.VISIBLE);
-            }
-            else if(leftButton == BUTTON_BLUE)
-            {
-                mButton_left.setTextBlue(leftButtonText, null);
-                mButton_left.setVisibility(View.VISIBLE);
-            }
-            else if(leftButton == BUTTON_WHITE)
-            {
-                mButton_left.setTextWhite(leftButtonText, null);
-                mButton_left.setVisibility(View.VISIBLE);
-            }
-            else if(leftButton == BUTTON_IOS)
-            {
-                // Code 5 leaves mButton_left as the layout has it.
-                mIOSTitleButton_left.setText(leftButtonText);
-                mIOSTitleButton_left.setVisibility(View.VISIBLE);
-            }
+            applyButtonType(mButton_left, mIOSTitleButton_left, leftButton, leftButtonText);
         }
 
         // right button text
         if(rightButtonText != null && rightButton > 0)
         {
             // The right side uses the same mapping from code to button as the left.
-            if(rightButton == BUTTON_DISABLE)
-            {
-                mButton_right.setTextDisabled(rightButtonText);
-                mButton_right.setVisibility(View.VISIBLE);
-            }
-            else if(rightButton == BUTTON_RED)
-            {
-                mButton_right.setTextRed(rightButtonText, null);
-                mButton_right.setVisibility(View.VISIBLE);
-            }
-            else if(rightButton == BUTTON_BLUE)
-            {
-                mButton_right.setTextBlue(rightButtonText, null);
-                mButton_right.setVisibility(View.VISIBLE);
-            }
-            else if(rightButton == BUTTON_WHITE)
-            {
-                mButton_right.setTextWhite(rightButtonText, null);
-                mButton_right.setVisibility(View.VISIBLE);
-            }
-            else if(rightButton == BUTTON_IOS)
-            {
-                mIOSTitleButton_right.setText(rightButtonText);
-                mIOSTitleButton_right.setVisibility(View.VISIBLE);
-            }
+            applyButtonType(mButton_right, mIOSTitleButton_right, rightButton, rightButtonText);
         }
 
         // button Text Size
@@ -282,6 +234,37 @@
     }
 
     /**
+     * Reconfigures the left side at runtime with one of the BUTTON_ codes. Both left buttons are
+     * hidden first, so a null text or a code outside 1 to 5 leaves the side empty.
+     */
+    public void setLeftButton(int buttonType, String text)
+    {
+        leftButton = buttonType;
+        mButton_left.setVisibility(View.GONE);
+        mIOSTitleButton_left.setVisibility(View.GONE);
+
+        if(text != null)
+        {
+            applyButtonType(mButton_left, mIOSTitleButton_left, buttonType, text);
+        }
+    }
+
+    /**
+     * Reconfigures the right side at runtime, with the same rules as the left side.
+     */
+    public void setRightButton(int buttonType, String text)
+    {
+        rightButton = buttonType;
+        mButton_right.setVisibility(View.GONE);
+        mIOSTitleButton_right.setVisibility(View.GONE);
+
+        if(text != null)
+        {
+            applyButtonType(mButton_right, mIOSTitleButton_right, buttonType, text);
+        }
+    }
+
+    /**
      * Only the ButtonText views receive colorID; the IOSTitleButton views are left unchanged.
      */
     public void setButtonClickUI(int colorID) {
@@ -316,4 +299,37 @@
         mTextView_titleShadowWhite.setTextColor(color);
         mTextView_titlePlain.setTextColor(color);
     }
+
+    /**
+     * Maps a BUTTON_ code to the matching setter and shows the chosen button of one side. The
+     * other button of the side is not touched; a code that matches no branch changes nothing.
+     */
+    private void applyButtonType(ButtonText button, IOSTitleButton iosButton, int buttonType, String text)
+    {
+        if(buttonType == BUTTON_DISABLE)
+        {
+            button.setTextDisabled(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        else if(buttonType == BUTTON_RED)
+        {
+            button.setTextRed(text, null);
+            button.setVisibility(View.VISIBLE);
+        }
+        else if(buttonType == BUTTON_BLUE)
+        {
+            button.setTextBlue(text, null);
+            button.setVisibility(View.VISIBLE);
+        }
+        else if(buttonType == BUTTON_WHITE)
+        {
+            button.setTextWhite(text, null);
+            button.setVisibility(View.VISIBLE);
+        }
+        else if(buttonType == BUTTON_IOS)
+        {
+            iosButton.setText(text);
+            iosButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
